When loading a refund order's review detail fails and the server gives no usable text, the result holds nothing a screen can show. A response without "msg" yields code 1100 with an empty string, while a null response or a network error yields a bare failure. Let the caller optionally supply its own message for this request, to be carried with code 1100 in all of those cases, and also when "msg" is blank or JSON null. Real server text must still win, a failed response that includes data must keep returning that data, and callers who supply nothing must see no difference.

This task has several ways to fail, and they differ in how much they tell the caller. If the mapped bean or its data is missing, the result is built from code 1100 and whatever optString finds under "msg". If the JSON is null, the result is a plain BasicNetResult(false). A network error gives the same plain failure. A mapping exception ends in a second block that repeats the first two outcomes.

The gap is in the cases where the server says nothing. optString returns an empty string for an absent key, so the 1100 result does carry a string, but one with nothing in it. The plain failures are built without any text at all. A screen that wants to explain why the detail did not load has to notice each shape and make up its own wording, although it is the same situation every time: the detail is unavailable and no reason was given.

The caller is the right party to provide that wording, because it knows where the text ends up. A constant inside the task would be simpler, but it would alter results for everyone and put a user-facing sentence in the network layer. I therefore want an optional value that is set before the task runs, exactly as the order code is. That also fits existing use: GSReturnAuditDetailRepository creates the task with the no-argument constructor and calls setOrderCode, and that code keeps compiling and keeps its results because the new value stays null.

The setter is called setFallbackMessage and stores the string as given. I treat null and blank alike as the option being off. A blank fallback would only swap one empty message for another, and on the null-JSON path it would turn a plain failure into an 1100 result that still says nothing. One small check, hasFallbackMessage, makes that decision, so every path agrees on what counts as supplied.

The failure results are currently written out twice in onNetResponse, once in the normal flow and once after the exception. Adding the new condition to both copies would invite them to drift apart, so I move the choice into failWithServerMessage, which takes the JSON, and failWithoutServerMessage, which covers the cases with nothing to read. The network error handler uses the second one as well, after its existing call to super. I keep the try and catch around the post-exception path, since removing that safety net is not part of this need.

Take the response {"msg":""} with a null or missing data object, so that the bean has no data. Today the result is built from 1100 and the empty string. With the fallback set to "Detail unavailable", the message is read, found blank after trimming, and the result is built from 1100 and "Detail unavailable". Without a fallback, the blank check is never consulted and the outcome is 1100 with the empty string, as now.

Now take {"msg":"Order not found"}, again without data. Both before and after, the result is built from 1100 and "Order not found", whether or not a fallback exists. Server text is more specific than anything the caller can prepare, so it has priority, and it is passed on untrimmed. Trimming is used only to decide whether there is anything to show.

An explicit JSON null needs its own test. On Android, optString turns {"msg":null} into the four-letter text "null", which is not blank and would slip past a length check. isNull from the same JSON class is true for both an absent key and an explicit null, so I ask it first. I apply this only when a fallback is present. A caller without one keeps getting whatever optString returns, odd as that may look, because changing it would alter results nobody has opted into.

Using code 1100 for the null JSON and the network error deserves a thought, since both are plain failures today. The two-argument form with a code and a string is the one this class already uses to deliver a message, so reusing it means the caller reads the text in one place. The cost is that an opted-in caller can no longer tell a network error from a silent server by the result's shape. That seems acceptable for an option whose purpose is one common message, and the header comment should state it.

One failure stays outside the option on purpose. When the bean has data but its own success flag is false, the result is BasicNetResult(false, returnAuditDetailResp), and the caller receives the whole bean. Replacing that with a message would throw away information, so the branch keeps its behaviour. The comment above the condition speaks only of the server's message, so it needs to mention the fallback too, as does the comment on the block after the exception.

Timing follows the rule that already applies to the order code: the message has to be set before the task runs. The field is read when the result is built, so a later call might still take effect, but I do not want to promise that. The field comment should describe what null or blank means, and the class header should list the places where the message stands in.

Tests should pin both halves. Without a fallback: an absent "msg" gives 1100 with an empty string, and null JSON and a network error give the plain failure. With one: absent, blank and null "msg", null JSON and a network error all give 1100 with the supplied text, while "Order not found" survives untouched. A body that makes the mapping throw should follow the same rules, a data-bearing failure should still return its bean, and a fallback of only spaces should behave as if none were set.

@@ -4,7 +4,9 @@
  * onNetResponse maps the JSON to a detail bean and returns a result carrying that bean, marked by
  * the bean's own success flag, but only when both the bean and its data are present. In every
  * other case, including a mapping exception, it returns a result built from code 1100 and the
- * response's "msg" text, or a plain failure when the JSON itself is null.
+ * response's "msg" text, or a plain failure when the JSON itself is null. Callers may also supply
+ * a text through setFallbackMessage before the task runs. It is then returned with code 1100
+ * wherever the server gives no text: an absent, null or blank "msg", a null JSON or a network error.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.sales.returnaudit.task;
 
@@ -30,6 +32,12 @@
      * "orderCode" pair.
      */
     private String orderCode;
+
+    /**
+     * The text a failed result carries when the server gives none. While this is null or blank,
+     * failures keep the server's "msg" as it is, or carry no text at all.
+     */
+    private String fallbackMessage;
 
     public String getOrderCode() {
         return orderCode;
@@ -57,7 +65,11 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
 	    super.onNetErrorResponse(error);
-        return new BasicNetResult(false);
+        return failWithoutServerMessage();
+    }
+
+    public void setFallbackMessage(String fallbackMessage) {
+        this.fallbackMessage = fallbackMessage;
     }
 
     public void setOrderCode(String orderCode) {
@@ -70,7 +82,7 @@
         try {
             GSReturnAuditDetailResp returnAuditDetailResp = GsonHelper.toType(jsonObject, GSReturnAuditDetailResp.class);
             // A bean without data is handled the same way as a missing bean, so the caller gets
-            // the server's message instead of an empty detail.
+            // the server's message, or the fallback one, instead of an empty detail.
             if (returnAuditDetailResp != null && returnAuditDetailResp.getData() != null) {
                 if (returnAuditDetailResp.isSuccess()) {
                     return new BasicNetResult(true, returnAuditDetailResp);
@@ -78,31 +90,44 @@
                     return new BasicNetResult(false, returnAuditDetailResp);
                 }
             } else {
-                if (GeneralUtils.isNotNull(jsonObject)) {
-                    // optString gives an empty string rather than null when "msg" is absent, so
-                    // this result always carries a message string.
-                    String msg = jsonObject.optString("msg");
-                    return new BasicNetResult(1100, msg);
-                } else {
-                    return new BasicNetResult(false);
-                }
+                return failWithServerMessage(jsonObject);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // This block is reached only when the try above threw, because every branch above returns.
-        // It repeats the message fallback so that a malformed body still passes the server's text
-        // on to the caller.
+        // It builds the same failure as above so that a malformed body still passes the server's
+        // text, or the fallback one, on to the caller.
         try {
-            if (GeneralUtils.isNotNull(jsonObject)) {
-                String msg = jsonObject.optString("msg");
-                return new BasicNetResult(1100, msg);
-            } else {
-                return new BasicNetResult(false);
-            }
+            return failWithServerMessage(jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
-            return new BasicNetResult(false);
+            return failWithoutServerMessage();
         }
     }
+
+    private SuningNetResult failWithServerMessage(JSONObject jsonObject) {
+        if (!GeneralUtils.isNotNull(jsonObject)) {
+            return failWithoutServerMessage();
+        }
+        // optString gives an empty string rather than null when "msg" is absent, so this result
+        // always carries a message string.
+        String msg = jsonObject.optString("msg");
+        // An explicit JSON null can come out of optString as the text "null", hence isNull.
+        if (hasFallbackMessage() && (jsonObject.isNull("msg") || msg.trim().length() == 0)) {
+            return failWithoutServerMessage();
+        }
+        return new BasicNetResult(1100, msg);
+    }
+
+    private SuningNetResult failWithoutServerMessage() {
+        if (hasFallbackMessage()) {
+            return new BasicNetResult(1100, fallbackMessage);
+        }
+        return new BasicNetResult(false);
+    }
+
+    private boolean hasFallbackMessage() {
+        return fallbackMessage != null && fallbackMessage.trim().length() > 0;
+    }
 }
